The mobile sensor tests only follow the arming toggle halfway. The test that says an armed sensor can be disarmed stops once the toggle accepts taps, so a disarm tap that does nothing, or leaves the movement linkage behind in the cloud, would go unnoticed. Nothing checks that arming or the movement notice can be switched on again after being switched off. The tests should carry both toggles through off and on again, check the linkage in the cloud each time, and show that a re-armed sensor still raises its alarm. No existing check may be lost.

The weak spot is armedSensorCanBeDisarmed. It arms the sensor, waits until the toggle is clickable again, and ends there. The name promises a disarm, but no second tap is ever made. What it proves is that the toggle is released after arming, which is necessary for disarming but is not the same thing.

Take a concrete case. Suppose arming leaves one linkage, so d.rules("1") gives 1, and a fault makes the second tap do nothing. Under the present lines the toggle is clickable, the single assertion holds and the test passes. With the tap made and a wait for d.rules("1") to reach 0, the count stays at 1, the wait gives up and the test fails, which is the outcome I want from a test with that name.

The movement notice on the settings page is already treated more strictly: movementNoticeSwitchesOffAgain taps twice and waits for the count to drop to 0. It stops there, though. A page that removes the linkage but keeps a stale note of it, and so never stores a new one, would still pass. A third tap with a wait for a count above 0 catches that. The arming toggle has the same gap after its own disarm, so it gets the same round trip.

For the arming toggle I go one step further and report a movement after the second arming. A linkage count above 0 says that something is stored, but the person using the sensor cares about the alarm. So disarmedSensorCanBeArmedAgain ends with the same check as armedSensorShowsMovement: a report of {"move":1} has to bring up the text 设备感应到震动或位移 and make the reset control visible. I keep this as a separate test rather than extending the disarm test, so that a failure says whether disarming or re-arming broke.

These steps now occur often enough to deserve names. switchOn taps and waits for a count above 0, switchOff settles, taps and waits for 0, and assertMovementShown reports the movement and checks both parts of the alarm. Writing the tap and the wait out again in every test would also work, but it makes it easy to tap and forget the wait, which is close to what the disarm test does today. The conditions inside the helpers are the ones the tests already use, so no check gets looser.

Timing needs some care. The notice test calls GroupCDevices.settle() between its first and second tap, presumably because the linkage can be stored before the page has handled the answer. I move that call into switchOff, so disarming gets the same protection, and I call it again before each further switch-on. The arming toggle also has a visible sign of being ready, so its tests keep waiting for isClickable, both before the disarm and before the second arming. I do not put that wait into the shared helpers, because the present lines never require it of the notice toggle and I have no wish to add a condition there by accident.

I considered asserting isChecked on the arming toggle too. The present tests rely only on its clickability and on the linkages, and the screen may well set the checked state itself from the cloud's answer. The linkage count is the firmer thing to pin down, so I leave the checked state out.

One small saving comes along with the shared alarm check. The present condition looks up alarmDesc again on every round of the wait, although only its text can change. assertMovementShown finds the view once, before the report, and reads the text from it each round. The result is the same as long as the screen keeps its layout, which it probably does while it is open. It matters a little more now that two tests wait on that text.

The assumption to confirm is that disarming removes the linkage, rather than keeping it in a disabled form or asking for a confirmation first. The notice toggle does remove its linkage according to its test, and arming is checked through the same count, so removal is the likely behaviour. If the disarm test fails on its first run, that is the first thing to look at in the screen's code before concluding that the product is at fault. The helpers that settle or report declare throws Exception, as the tests do.

@@ -25,28 +25,59 @@
 		MobileSensorsMainActivity screen = d.open(MobileSensorsMainActivity.class);
 		ToggleButton arm = (ToggleButton) screen.findViewById(R.id.bfBtn);
 		assertTrue(waitFor(arm::isClickable));
-		arm.performClick();
+		switchOn(d, arm);
+		return screen;
+	}
+
+	/** Taps a toggle that is off; the cloud then keeps its linkage. */
+	private static void switchOn(DeviceScreens d, View toggle) {
+		toggle.performClick();
 		assertTrue(waitFor(() -> d.rules("1") > 0));
-		return screen;
+	}
+
+	/** Taps a toggle that is on, once the tap before it has settled; the cloud then keeps no linkage. */
+	private static void switchOff(DeviceScreens d, View toggle) throws Exception {
+		GroupCDevices.settle();
+		toggle.performClick();
+		assertTrue(waitFor(() -> d.rules("1") == 0));
+	}
+
+	/** Reports a movement; the sensor's screen then shows the alarm and offers its reset. */
+	private static void assertMovementShown(DeviceScreens d, MobileSensorsMainActivity screen) throws Exception {
+		TextView desc = (TextView) screen.findViewById(R.id.alarmDesc);
+		d.report(1, "{\"move\":1}");
+		assertTrue(waitFor(() -> "设备感应到震动或位移".equals(desc.getText().toString())));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.alarmReset).getVisibility());
 	}
 
 	/** Arming the sensor keeps its movement linkage in the cloud; a movement it reports then shows the alarm. */
 	@Test
 	public void armedSensorShowsMovement() throws Exception {
 		DeviceScreens d = new DeviceScreens(10180000, DeviceScreens.dps(1, 2));
-		MobileSensorsMainActivity screen = armed(d);
-
-		d.report(1, "{\"move\":1}");
-		assertTrue(waitFor(() -> "设备感应到震动或位移".equals(((TextView) screen.findViewById(R.id.alarmDesc)).getText().toString())));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.alarmReset).getVisibility());
+		assertMovementShown(d, armed(d));
 	}
 
-	/** Once the arming is kept, the toggle takes taps again, so the sensor can be disarmed. */
+	/** Once the arming is kept, the toggle takes taps again; the next tap disarms the sensor and leaves no linkage in the cloud. */
 	@Test
 	public void armedSensorCanBeDisarmed() throws Exception {
 		DeviceScreens d = new DeviceScreens(10180000, DeviceScreens.dps(1, 2));
 		ToggleButton arm = (ToggleButton) armed(d).findViewById(R.id.bfBtn);
 		assertTrue(waitFor(arm::isClickable));
+		switchOff(d, arm);
+	}
+
+	/** Disarmed and then armed again, the sensor has its linkage back in the cloud and still shows a movement. */
+	@Test
+	public void disarmedSensorCanBeArmedAgain() throws Exception {
+		DeviceScreens d = new DeviceScreens(10180000, DeviceScreens.dps(1, 2));
+		MobileSensorsMainActivity screen = armed(d);
+		ToggleButton arm = (ToggleButton) screen.findViewById(R.id.bfBtn);
+		assertTrue(waitFor(arm::isClickable));
+		switchOff(d, arm);
+		GroupCDevices.settle();
+		assertTrue(waitFor(arm::isClickable));
+		switchOn(d, arm);
+		assertMovementShown(d, screen);
 	}
 
 	/** The settings page opens from the screen; its movement notice is kept in the cloud, and the history opens from it. */
@@ -56,20 +87,19 @@
 		MobileSensorsMainActivity screen = d.open(MobileSensorsMainActivity.class);
 		MobileSensorsSetActivity set = DeviceScreens.opens(screen, R.id.set, MobileSensorsSetActivity.class);
 		assertEquals("设备设置", ((TextView) set.findViewById(R.id.title)).getText().toString());
-		set.findViewById(R.id.msg_push_toggle_button).performClick();
-		assertTrue(waitFor(() -> d.rules("1") > 0));
+		switchOn(d, set.findViewById(R.id.msg_push_toggle_button));
 		assertFalse(DeviceScreens.opens(set, R.id.history_message, MobileSensorsMessageActivity.class).isFinishing());
 	}
 
-	/** Switched on and then off again, the movement notice leaves no linkage in the cloud. */
+	/** Switched on and then off again, the movement notice leaves no linkage in the cloud; switched on once more, it is kept again. */
 	@Test
 	public void movementNoticeSwitchesOffAgain() throws Exception {
 		DeviceScreens d = new DeviceScreens(10180000, DeviceScreens.dps(1, 2));
 		MobileSensorsSetActivity set = DeviceScreens.opens(d.open(MobileSensorsMainActivity.class), R.id.set, MobileSensorsSetActivity.class);
-		set.findViewById(R.id.msg_push_toggle_button).performClick();
-		assertTrue(waitFor(() -> d.rules("1") > 0));
+		View notice = set.findViewById(R.id.msg_push_toggle_button);
+		switchOn(d, notice);
+		switchOff(d, notice);
 		GroupCDevices.settle();
-		set.findViewById(R.id.msg_push_toggle_button).performClick();
-		assertTrue(waitFor(() -> d.rules("1") == 0));
+		switchOn(d, notice);
 	}
 }
